The search-results page is meant to place the picture column, a small gap and the detail column side by side between startX and endX. The horizontal sizes are instead each taken as a fixed coordinate minus startX. That makes the gap and the detail column far too wide, and the three parts together overrun the page. The button row has a similar problem: the count view is given the full width of the detail column even though it sits after the two buttons. The columns and the button row should fit exactly inside the space they are given.

In layoutFoodAdps the page is built as a horizontal AbsoluteLayoutEx with three parts. The picture column gets 450-startX, the glue gets 470-startX, and the detail column gets endX-startX. The comment above those lines says so outright: each size is a fixed coordinate minus startX. The numbers 450 and 470, together with startX and endX, read as four x positions on the page: the picture column ends at 450, the detail column begins at 470, and the page ends at endX. A size that goes into a horizontal layout is a width, though, so each one should be the distance between two neighbouring positions, not the distance from startX.

The current arithmetic adds up to (450-startX) + (470-startX) + (endX-startX). Take startX = 20 and endX = 1260. The picture column gets 430, the gap 450 and the detail column 1240, for a total of 2120 in a band that is only 1240 wide. The picture column's width is already correct. The gap should be 470-450 = 20. The detail column should run from 470 to endX, which is 790. With those widths the three parts add up to 430 + 20 + 790 = 1240, exactly endX-startX. AbsoluteLayoutEx probably lays out its sizes as given rather than scaling them, so today the detail column is pushed far to the right and overruns the page.

Fixing only the detail column's width then exposes the second mistake, in crtBtnView. The button row is the subtract button at 60, glue of 70, the add button at 130, and then the count view at endX-470. The comment there repeats that size. But endX-470 is the width of the whole detail column, and the count view is only the last item in a row that already holds 260 of buttons and gap. With endX = 1260 the row totals 60 + 70 + 130 + 790 = 1050 inside a column that is 790 wide. The count view should get what is left: 790 - 260 = 530. That makes the row exactly as wide as the column.

The two mistakes belong together, because both come from treating a coordinate as a width. So I fix them in one go and state the geometry once. I introduce named constants for the picture column's right edge, 450, and the detail column's left edge, 470. I add constants for the three fixed widths in the button row, 60, 70 and 130. A small helper gives the detail column's width as endX minus its left edge. A second helper gives the count view the detail column's width minus the three fixed button-row widths. layoutFoodAdps then uses the picture column's edge minus startX, the gap between the two edges, and the detail column helper. crtBtnView uses the three button constants and the count-view helper.

One simpler option is to write the literals in place, such as 20 for the gap and endX-470-260 for the count view. That would be correct today. However, it would leave 470 as a bare number in two methods and the button widths as bare numbers in one, with nothing tying them together. The next person to move the column edge would have to find every place where it is implied. Named positions and derived widths keep the relationship explicit. The values stay exactly what the original positions imply, so the picture column does not change and nothing visible moves except the parts that were wrong.

A second option is to make the count view a glue-like filler and leave the width to the layout class. I don't know for sure how AbsoluteLayoutEx handles leftover space; it probably does none of that, given the name and how it is used. Computing the remainder explicitly matches how every other size in this file is given, so I stay with explicit numbers.

For degenerate page bounds I clamp both derived widths at zero with Math.max. If endX were ever less than 470, the detail column's width would be negative. If the column were narrower than 260, the count view's width would be negative. A negative width handed to a layout probably produces odd results or an exception, and zero simply collapses the view. For any endX of 730 or more the clamps never apply, and the numbers are exactly the differences described above. I leave the picture column's width, LEFT_COL_END_X-startX, unclamped. Its value is unchanged from today, and this fix is not about changing how it behaves when startX lies past 450.

The vertical side also has inconsistencies. In the picture column a filled slot is 525 plus 10, in the detail column it is 120+110+50+40+5, and an empty slot gets (endY-startY)/getFoodNum(). That arithmetic is separate from the horizontal bug, and whether GridBagLayout treats those numbers as pixels or as weights is probably decided in the library. I leave both column loops alone and keep this change to the horizontal geometry.

The styling order the file header describes stays intact. crtRightView still calls setAttr on the name, content and count views before it calls crtBtnView, and crtBtnView still styles the two buttons before placing them. Only the width passed for the count view changes, not when it is styled or where it sits in the row. The price row built by crtPriceView uses a BorderLayout that takes no widths, so it needs no change.

Two comments become false and have to be rewritten. The one in layoutFoodAdps claims every size is a coordinate minus startX and that changing startX changes all three. After the fix only the picture column depends on startX. The one in crtBtnView gives the count view's size as endX-470. The file header says nothing about widths, but I add a sentence there: the three horizontal parts together span startX to endX, and the button row fits inside the detail column. A reader of the class then knows the invariant the code now keeps.

Callers are not affected in how they use the class: FoodPageMaker still constructs Page_SGPJ with a context, the constructor is unchanged, and getFoodNum still returns 3. Every new member is private. The only visible difference is that the page now fits its bounds.

A test should pin down the invariants rather than the exact numbers. For a page with startX = 20 and endX = 1260, the three horizontal parts should sum to 1240, with the gap at 20 and the detail column at 790. The button row should sum to the detail column's width, with the count view at 530. A second case with endX = 700 should check that the count view's width clamps to 0 instead of going negative, while the detail column still gets 230.

@@ -4,6 +4,9 @@
  * FoodAdp in foodAdps gets that food's views, and a slot past the end of the list gets only glue.
  * The right column styles each food's name, content and count views before placing them, so the
  * count view already has its attributes when crtBtnView puts it in the button row.
+ * Horizontally the picture column, the gap and the detail column are sized as distances between
+ * neighbouring x positions, so together they span exactly startX to endX, and the button row
+ * is sized so that it fits inside the detail column.
  */
 package com.bralarel.apad.food_adp;
 
@@ -20,6 +23,17 @@
 
 public class Page_SGPJ extends FoodPageBase{
 
+	// Horizontal positions on the page: the picture column runs from startX to LEFT_COL_END_X,
+	// a gap follows, and the detail column runs from RIGHT_COL_START_X to endX.
+	private static final int LEFT_COL_END_X		= 450;
+	private static final int RIGHT_COL_START_X	= 470;
+	
+	// Widths of the fixed parts of the button row; the count view takes what is left of the
+	// detail column after them.
+	private static final int BTN_SUB_WIDTH	= 60;
+	private static final int BTN_GAP_WIDTH	= 70;
+	private static final int BTN_ADD_WIDTH	= 130;
+
 	public Page_SGPJ(Context context) {
 		super(context);
 	}
@@ -28,11 +42,11 @@
 	protected void layoutFoodAdps() {
 		AbsoluteLayoutEx vlF = new AbsoluteLayoutEx();
 		vlF.setOrientation(LinearLayout.HORIZONTAL);
-		// Each size here is a fixed coordinate minus startX, so a change to startX changes all
-		// three.
-		vlF.add(crtLeftView(), 450-startX);
-		vlF.addGlue(470-startX);
-		vlF.add(crtRightView(), endX-startX);
+		// Each size is the distance between two neighbouring x positions, so the three parts
+		// together span exactly startX to endX; only the picture column depends on startX.
+		vlF.add(crtLeftView(), LEFT_COL_END_X-startX);
+		vlF.addGlue(RIGHT_COL_START_X-LEFT_COL_END_X);
+		vlF.add(crtRightView(), getRightColWidth());
 		vlF.doLayout(this);
 	}
 	
@@ -98,11 +112,12 @@
 		AbsoluteLayoutEx glay = new AbsoluteLayoutEx();
 		glay.setOrientation(LinearLayout.HORIZONTAL);
 		
-		glay.add( foodAdp.getBtnSub(),  			60 );
-		glay.addGlue(								70);
-		glay.add( foodAdp.getBtnAdd(),  			130 );
-		// The count view follows the add button in the same row, and its size is endX-470.
-		glay.add( foodAdp.getTvCurrSum(),  endX-470);
+		glay.add( foodAdp.getBtnSub(),  			BTN_SUB_WIDTH );
+		glay.addGlue(								BTN_GAP_WIDTH);
+		glay.add( foodAdp.getBtnAdd(),  			BTN_ADD_WIDTH );
+		// The count view follows the add button in the same row and fills the rest of the
+		// detail column, so the row is exactly as wide as the column it sits in.
+		glay.add( foodAdp.getTvCurrSum(),  getCountWidth());
 		
 		LinearLayout bt = new LinearLayout(getContext());
 		glay.doLayout( bt );
@@ -128,6 +143,16 @@
 		return pt;
 	}
 
+	// Width of the detail column, from where it starts to the right edge of the page.
+	private int getRightColWidth(){
+		return Math.max(0, endX-RIGHT_COL_START_X);
+	}
+	
+	// Width left for the count view after the subtract button, the gap and the add button.
+	private int getCountWidth(){
+		return Math.max(0, getRightColWidth()-BTN_SUB_WIDTH-BTN_GAP_WIDTH-BTN_ADD_WIDTH);
+	}
+
 	@Override
 	public Integer getFoodNum() {
 		// This fixed slot count drives both column loops and the glue height for missing foods.
